The quick hatch disagrees with its own availability check. When the party pointer is missing, `canHatch` says no, yet `hatch` still answers `NOT_NOW` off the field, as if trying again later could help. A queued hatch also works with the counter offset and config read at the tap, even if they have changed since. Missing setup should always report `FAILED`, and a hatch should use current values.

`supported()` asks for three things: a counter offset, a native config, and a party pointer in the supported fields. `canHatch` is the toggle plus `supported()`. `hatch`, however, spells out its own list and covers only the toggle, the offset and the config. The party pointer never appears there, although the comment above those checks promises that missing setup reports `FAILED` even when the player is off the field. Take the toggle on, offset and config present, party null and `onField()` false: `canHatch` is false, but `hatch` passes its first three checks and answers `NOT_NOW`. With `onField()` true, the same state goes on to `items.onGame`, although the class already knows that it cannot hatch.

The second weakness is about time. The game step runs after the tap, and the comment there says the toggle and field state are read again because they can change in between. The offset and the config come from `counterOff` and `config`, which are also functions returning nullable values, so they can change for the same reason. Yet `pt` and `cfg` are captured before the step is queued. If `counterOff()` gives 100 at the tap and 120 when the step runs, `hatchSoon` receives 100. If it gives null by then, `hatchSoon` still receives 100. The save block values taken from `cfg` have the same problem.

For the first part I let `hatch` start with `canHatch()`, which is exactly the toggle and the setup together. Adding a fourth hand-written check for the party would also work, but it would keep two lists that can drift apart again, which is how this gap is possible at all. The order stays as the comment describes: `FAILED` for the toggle or setup first, then `NOT_NOW` for being off the field. The party-null example above now gives `FAILED`.

For the second part, `pt` and `cfg` become locals of the step. If the toggle is off or either value is null there, the step answers `FAILED`; otherwise `hatchSoon` gets the values just read, so 100 at the tap and 120 in the step passes 120. Comparing the old and new values and refusing on any difference would be stricter, but it would fail a hatch that has perfectly good current values. I do not ask for the party pointer again inside the step, because the step is handed its own `fields`. Both functions now also run inside the step, as `enabled` and `onField` already do; that they are safe to call there is probable but still worth checking where they are supplied.

Callers need no change, since the constructor and the `ItemUse` methods keep their signatures, and `FieldTradeEvolution` wraps this class as before. Tests should pin down that a null party off the field gives `FAILED` and queues no step, that complete setup off the field still gives `NOT_NOW`, and that a null offset or config at step time gives `FAILED` without `handedOver` firing. One more should change the offset between tap and step and expect the later value to be used.

@@ -22,7 +22,10 @@
     private val handedOver: () -> Unit = {},
 ) : ItemUse by delegate {
 
-    /** Needs the counter offset, the native config and a party pointer in the supported fields. */
+    /**
+     * Needs the counter offset, the native config and a party pointer in the supported fields.
+     * [hatch] answers [HatchResult.FAILED] while any of them is missing.
+     */
     fun supported(): Boolean =
         counterOff() != null && config() != null && items.supportedFields()?.party != null
 
@@ -30,22 +33,21 @@
 
     override fun hatch(slot: Int, personality: Long, done: (HatchResult) -> Unit) {
         // Checks run in this order, so a disabled toggle or missing setup reports FAILED even when
-        // the player is off the field.
-        if (!enabled()) { done(HatchResult.FAILED); return }
-        val pt = counterOff()
-        if (pt == null) { done(HatchResult.FAILED); return }
-        val cfg = config()
-        if (cfg == null) { done(HatchResult.FAILED); return }
+        // the player is off the field. NOT_NOW is kept for a hatch that can work once back on it.
+        if (!canHatch()) { done(HatchResult.FAILED); return }
         if (!onField()) { done(HatchResult.NOT_NOW); return }
-        // The toggle and field state are read again inside the game step, since either can change
-        // between these checks and the step running.
+        // The toggle, counter offset, config and field state are read again inside the game step,
+        // since each can change between these checks and the step running.
         items.onGame(HatchResult.FAILED, { result ->
             if (result == HatchResult.HATCHING) handedOver()
             // handedOver runs before done, so the hand-over is signalled before the caller sees
             // HATCHING.
             done(result)
         }) { fields, calls, abort ->
-            if (!enabled()) HatchResult.FAILED
+            // Only values read in this step reach the game, never ones left over from the tap.
+            val pt = counterOff()
+            val cfg = config()
+            if (!enabled() || pt == null || cfg == null) HatchResult.FAILED
             else hatchSoon(fields.fns, cfg.saveBlock1Ptr, cfg.staticSaveBlocks, pt, slot, personality,
                 abort || !onField(), calls)
         }
